The code that sets up the place details pager is harder to follow than its job requires. The hub reaches it twice, as an argument and as a property of the activity, and both are used for the same adapter. The tab titles go through separate branches that do exactly the same thing, and the view lookups are spelled out in full each time. Please simplify this so there is one source for the hub and one rule for the titles. What users see must not change: the same pages, titles, hidden tab strip and disabled swiping.

The pager setup has one job: take a hub that may be absent and configure the tab strip and the pager from it. At present setTabLayout receives that hub as its data parameter, uses it for the availability check and as an adapter argument, and then in the same adapter call switches to the hubs property to get the id. Since onCreate passes hubs as that very argument, the two always hold the same object. A reader still has to go and check that, and a later call with a different hub would quietly combine one hub's data with another hub's id.

The cause is that hubs is a property when nothing about it needs to outlive onCreate. It is private, so no other class can depend on it. I make it a local variable in onCreate, starting as null just as the property does, and let setTabLayout work from its parameter alone. The existing comment saying that hubs stays null without a "data" extra is still correct, because the local keeps the name. I also rename the parameter from data to hub, which says what it is and avoids confusion with the extra called "data".

The opposite route would be to keep the property and drop the parameter. That also leaves one source, but it makes the method depend on onCreate having assigned the property beforehand, an ordering the signature would not reveal. Passing the value in keeps that dependency explicit. The address is different: it is also read from the activity, but it is not duplicated, and as a public property it might be used elsewhere, so I leave it alone.

The second awkward spot is the title callback. Its when has one branch for position 0 and another for positions 1 and 2, and both assign tabTitle[position]. The split suggests that the first tab is special when it is not. The only effect of the when is that a position outside those three gets no title. A plain index would lose that and throw for position 3, so I use getOrNull, which takes its range from the array itself. The pager probably never has a fourth page, but a tidy-up should not turn that case into a crash.

Some concrete inputs confirm this. For position 1, the present code takes the second branch and sets "Calendar"; the new lookup also gives "Calendar". For position 3, the present code matches no branch and leaves the text unset, while the new code assigns null, which for a fresh tab amounts to the same thing. For a hub whose availability is true and whose id is "h7", the strip is not hidden and the adapter gets "h7" both ways. With no hub at all, the strip is set to GONE and the id falls back to an empty string, before and after.

The remaining noise is in how the views and the mediator are written. I take the tab strip and the pager into two locals at the top of the method, so each later line names just the view it touches. I prefer that to a with block on the binding, because names such as address and lifecycle would then be resolved against the binding first, and a layout variable of the same name could capture them. The mediator accepts a trailing lambda, so the explicit TabConfigurationStrategy wrapper and the parameter types can go, and with them the two imports that serve only that spelling.

The order of operations matters and I keep it: the adapter is assigned before attach runs, since the mediator needs an adapter in place, and swiping is disabled in between as it is now. The comments on availability, the empty id and the fixed position describe behaviour that stays true, so they remain beside the same statements, now at the method's normal indentation.

A test worth having would launch the activity with an available hub and check for three tabs titled "Place", "Calendar" and "Slots" in that order. A second would launch it with no extras and check that the strip is gone, that the pager still has its adapter, and that user input is disabled. Both should pass equally before and after, which is the point of this work.

@@ -11,9 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.zalbenex.R
 import com.zalbenex.data.local.prefs.PreferencesHelper
 import com.zalbenex.data.network.APIError
@@ -39,8 +37,6 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
-    private var hubs: Hub? = null
-
     override fun getBindingVariable(): Int = 23
 
     override fun getLayoutId(): Int = R.layout.activity_place_details
@@ -58,6 +54,7 @@
         activityPlaceDetailsBinding = viewDataBinding
         placeDetailsViewModel.setNavigator(this)
         setToolbar(activityPlaceDetailsBinding.toolbar2, "Place Details")
+        var hubs: Hub? = null
         // Both values are read only when a "data" extra exists; otherwise hubs stays null, address
         // stays empty, and the pager is still built. If "data" is present but "address" is not,
         // toString turns the missing string into the text "null".
@@ -70,32 +67,27 @@
         setTabLayout(hubs)
     }
 
-    private fun setTabLayout(data: Hub?) {
-            // Only an availability of exactly true shows the tab strip; false and null both hide
-            // it, but the pager still holds every page.
-            if (data?.availability!=true) {
-                activityPlaceDetailsBinding.tabLayout.visibility = View.GONE
-            }
-            // The hub id becomes the calendar page's id; without one that id is empty.
-            activityPlaceDetailsBinding.viewPager.adapter = PlaceDetailViewPagerAdaptor(supportFragmentManager, lifecycle, data, address ,hubs?.hubId ?: "")
-            // With the tab strip also hidden, nothing in this activity moves the pager off the
-            // place page at position 0.
-            activityPlaceDetailsBinding.viewPager.isUserInputEnabled = false
+    private fun setTabLayout(hub: Hub?) {
+        val tabLayout = activityPlaceDetailsBinding.tabLayout
+        val viewPager = activityPlaceDetailsBinding.viewPager
 
-            val tabTitle = arrayOf("Place", "Calendar", "Slots")
-            // attach() builds one tab per adapter page and keeps tab selection and the current
-            // page in step.
-            TabLayoutMediator(activityPlaceDetailsBinding.tabLayout, activityPlaceDetailsBinding.viewPager,
-                    TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                        when(position){
-                            0 -> {
-                                tab.text = tabTitle[position]
-                            }
-                            1, 2 -> {
-                                tab.text = tabTitle[position]
-                            }
-                        }
-                    }).attach()
+        // Only an availability of exactly true shows the tab strip; false and null both hide
+        // it, but the pager still holds every page.
+        if (hub?.availability != true) {
+            tabLayout.visibility = View.GONE
+        }
+        // The hub id becomes the calendar page's id; without one that id is empty.
+        viewPager.adapter = PlaceDetailViewPagerAdaptor(supportFragmentManager, lifecycle, hub, address, hub?.hubId ?: "")
+        // With the tab strip also hidden, nothing in this activity moves the pager off the
+        // place page at position 0.
+        viewPager.isUserInputEnabled = false
+
+        val tabTitle = arrayOf("Place", "Calendar", "Slots")
+        // attach() builds one tab per adapter page and keeps tab selection and the current
+        // page in step.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitle.getOrNull(position)
+        }.attach()
     }
 
 }
